Blocked variable-length output always starts with 4000-byte blocks, and nobody can choose another size. Large files end up as many small blocks. Let users set the block size in bytes, block preamble included, through the system property `VBRecordOutputStream.blockSize`. Without it, 4000 must remain. A value that is not a positive number, or is too large for the block length field, should be rejected when the stream is initialised. Output with system data provided ignores the setting.

The block size is a literal today. The field `m_blockBufferSize` is initialised to 4000, and `init` assigns 4000 again before it allocates `m_blockBuffer` from it. By the field's own comment, the only thing that moves the size is a record that, with both preambles, exceeds it. So the starting size is a fixed choice of this class, and whoever runs the program has no say in it. For long outputs that means more blocks and more block preambles than necessary.

A setter on the stream would look natural, but `init` overwrites the size, so a value set earlier would be lost and one set later would need the buffer replaced, perhaps with pending bytes in it. It would also do nothing until some other class called it. Reading a system property inside `init` avoids both problems: the value is known before the buffer is allocated, and it is usable straight away. The cost is that the setting applies to the whole process and not to one output, which I accept for an option of this kind.

The main risk in a freely chosen size is the block length field. If the field is two bytes of binary, it can hold at most 65535, and a longer block would get a wrong length in its preamble. I therefore derive the limit from the block format: 256 per byte for a binary field, 10 per byte for a decimal one, compared after subtracting the format's length adjustment. The multiplication stops once the limit passes `Integer.MAX_VALUE`, so wide fields cannot overflow it. A bad value raises `IllegalArgumentException`; text that is no number does so through `NumberFormatException`, which is a subclass. Falling back to 4000 quietly would hide a typing error. The default itself skips the check, so a run without the property behaves as before even with a narrow field.

Take a two-byte binary field with an adjustment of 0. With the property at 32000, the present lines still allocate 4000 bytes, while the new ones allocate 32000. At 70000 the present lines again give 4000, and the new ones refuse, because 70000 is not below 65536. With the property unset, both give 4000. When system data is provided, the block preamble is not built here, so the property is not read and the buffer keeps its default size.

The field's comment has to change, since the starting size is no longer always 4000. Tests should pin down the unset case, a valid larger size, zero, a non-numeric text, and values on both sides of the limit for a binary and a decimal field. A size smaller than a single record should still let the buffer grow, as the comment describes; what gets written around such a record still has to be checked with a small setting, because small sizes make that case more common.

@@ -27,18 +27,47 @@
 	protected byte[] m_blockPreamble = null;
 	protected byte[] m_blockPostamble = null;
 
+	/** System property that sets the block size in bytes, block preamble included. */
+	private static final String BLOCK_SIZE_PROPERTY = "VBRecordOutputStream.blockSize";
+	private static final int DEFAULT_BLOCK_SIZE = 4000;
+
 	protected int m_blockCurrentPosition = 0;
 	/**
-	 * Starts at 4000 bytes and only grows, when one record plus both preambles exceeds it; the
-	 * larger size then also applies to later blocks.
+	 * Starts at the configured block size, 4000 bytes by default, and only grows, when one record
+	 * plus both preambles exceeds it; the larger size then also applies to later blocks.
 	 */
-	private int m_blockBufferSize = 4000;
+	private int m_blockBufferSize = DEFAULT_BLOCK_SIZE;
+
+	/**
+	 * Returns the configured block size, or the default if none is configured. A size that is not
+	 * a positive number, or that the block length field cannot express, is rejected.
+	 */
+	private int readBlockSize()
+	{
+		String value = System.getProperty(BLOCK_SIZE_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_BLOCK_SIZE;
+		}
+		int size = Integer.parseInt(value.trim());
+		int radix = m_blockFormat.getLengthType() == Format.LENGTH_TYPE_BINARY ? 256 : 10;
+		long limit = 1;
+		for (int i = 0; i < m_blockFormat.getLengthFieldLength() && limit <= Integer.MAX_VALUE; i++)
+		{
+			limit *= radix;
+		}
+		if (size <= 0 || (long) size - m_blockFormat.getLengthAdjustment() >= limit)
+		{
+			throw new IllegalArgumentException("Invalid " + BLOCK_SIZE_PROPERTY + ": " + value);
+		}
+		return size;
+	}
 
 	protected void init(Directives directives, OutputStream out)
 	{
 		super.init(directives, out);
 		m_blockFormat = m_directives.getBlockFormat();
-		m_blockBufferSize = 4000;
+		m_blockBufferSize = m_systemDataProvided ? DEFAULT_BLOCK_SIZE : readBlockSize();
 		m_blockBuffer = new byte[m_blockBufferSize];
 
 		// Block preamble and postamble arrays are only needed when this class builds the blocks
